A job that began and ended in the same month appears in the work history as that month twice, joined by a hyphen, which reads like a mistake. Show the month once for such jobs. Longer and ongoing jobs should keep their present range text.

The date text of a row comes from one format call that always joins two parts with a hyphen. The start time is formatted as yyyy.MM, and the end is either the literal 至今 when getEndtime() is null or the end time in the same yyyy.MM form. Nothing looks at whether the two parts are equal. Because the pattern drops the day, any job that fits inside one calendar month ends up with the same text on both sides.

Take a job that starts on 3 May 2020 and ends on 28 May 2020. At present the row reads 2020.05-2020.05; with the new behaviour it reads 2020.05. A job from March 2019 to May 2020 reads 2019.03-2020.05 both before and after, since its parts differ.

I compare the formatted months rather than the raw times. The raw values of a short job usually differ by some days, so comparing them would miss exactly the case I care about, while the formatted text is what the reader sees repeated. A small static helper that takes the two strings keeps the row binding short and leaves the choice of 至今 where it is. Adding the day to the pattern would also tell the two ends apart, but it would alter every row and show more detail than this list aims for.

An ongoing job that began this month must not collapse: its second part is 至今, which never equals a yyyy.MM text, so it still reads 2020.05-至今. I guard the start text against null before comparing, so a missing value falls through to the hyphenated form as it does now. If the formatter ever gives empty text for both ends, the row becomes blank instead of a lone hyphen, which I accept. RecruitmentApplyInfoActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the same-month, different-month and ongoing cases. The comments describing the range need to mention the single month too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of work-history entries through the BaseAdapter base class, which gets one
  * registered item type whose holder has three text views. Each row shows a start-to-end month
- * range, a company name and a work type name. ResumeInfoAdapter$ViewHolder_ViewBinding fills the
- * holder's fields.
+ * range (one month if both ends fall in it), a company name and a work type name.
+ * ResumeInfoAdapter$ViewHolder_ViewBinding fills the holder's fields.
  */
 package org.torlador.android.sahar.ui.recruitment.adapter;
 
@@ -38,10 +38,9 @@
                                          int viewType,
                                          RecruitmentApplyInfoBean.LabourerResumeInfoBean item,
                                          int dataIndex, int position) {
-                // Both times are formatted as yyyy.MM and joined with a hyphen. A null end time is
-                // replaced by the literal 至今, so an ongoing job shows its start month followed by
-                // that text.
-                holder.vDate.setText(StringUtils.format("%s-%s",
+                // Both times are formatted as yyyy.MM. A null end time is replaced by the literal
+                // 至今, so an ongoing job shows its start month followed by that text.
+                holder.vDate.setText(formatPeriod(
                         TimeUtil.getDateTimeString(item.getStarttime(), "yyyy.MM"),
                         (item.getEndtime() == null ? "至今" : TimeUtil.getDateTimeString(item.getEndtime(), "yyyy.MM"))));
                 holder.vName.setText(item.getCompany_name());
@@ -65,6 +64,16 @@
     }
 
     /**
+     * Joins the two months with a hyphen, or gives the month once when both are the same.
+     */
+    private static String formatPeriod(String startMonth, String endMonth) {
+        if (startMonth != null && startMonth.equals(endMonth)) {
+            return startMonth;
+        }
+        return StringUtils.format("%s-%s", startMonth, endMonth);
+    }
+
+    /**
      * Holds the row's date, company and work type views. The fields stay package-visible so the
      * binding class can assign them.
      */
